A retry after a failed or cancelled print can show no page note and no progress. If the earlier attempt stopped on the page the new attempt starts with, that page is never announced. This always happens for a single-page document. Every print attempt should announce its pages from the first one.

The dialog keeps one PagesPrintable for its whole life and reuses it for every print attempt on both paths. PagesPrintable fires the page event only when pageIndex differs from lastPage. lastPage starts at -1 and is never set back, so the second print sees the value left by the first one. After a failure or a cancel the dialog stays open for another try. When that try starts on the index where the previous one stopped, the check pageIndex != lastPage is false. No event fires, so the monitor's note stays empty and the progress never moves for that page.

Take a one-page list. The first attempt calls print with index 0: 0 differs from -1, so lastPage becomes 0 and the event carries 1. Suppose that attempt fails. On the retry, index 0 equals lastPage, so no event fires and the listener added for the retry never runs. Once the tracking is reset, the retry starts from -1 again and announces page 1 just as the first attempt did.

The reset belongs at the start of each attempt, not in the failure and cancel branches. createProgressMonitor is where both paths already prepare the printable, by setting the annotation flag before the worker starts, so resetting the page tracking there covers direct printing and the system dialog alike. It also stays inside PagesPrintable's own state, instead of the dialog reaching into the field. I do not reset inside print() at index 0. The print system may render one index more than once, and a reset there would bring back duplicate announcements within a single job. The reset runs on the event thread before execute(), and starting the worker gives the background thread a consistent view of the reset value.

The field comment claims page 0 is always announced on its first call, which is only true of the first print, so it needs to describe the per-print behaviour. A test should print index 0, reset, print index 0 again and expect two events, both carrying 1. It should also check that calling index 0 twice without a reset still gives a single event.

@@ -221,6 +221,9 @@
         // The printable reads this flag while drawing each page, so it has to be set here, before
         // the job starts.
         printable.setPrintAnnotations(chkAnnotations.isSelected());
+        // The same printable serves every attempt, so its page tracking starts over here; a retry
+        // then announces its first page even when the last attempt stopped on that page.
+        printable.resetPageTracking();
         ProgressMonitorEx pm = new ProgressMonitorEx(this, getTitle(), "", 0, printable.getPageCount());
         // A delay of zero asks the monitor to decide at once whether it pops up, so even a short
         // job shows its progress.
@@ -320,10 +323,16 @@
         private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
         private boolean printAnnotations = true;
         /**
-         * Holds the index of the last page announced. Starting at -1 means that page 0 is always
-         * announced on its first call.
+         * Holds the index of the last page announced in the current print. Starting at -1, and
+         * going back to -1 through resetPageTracking, means that page 0 is always announced on
+         * the first call of each print.
          */
         private int lastPage = -1;
+
+        /** Forgets the last announced page, so the next print announces its pages from the first. */
+        void resetPageTracking() {
+            lastPage = -1;
+        }
 
         PagesPrintable(List<Page> pages) {
             // The list is copied, so later changes to the caller's list cannot change the page
